The accessor type enumeration has no way to ask whether a type belongs to the DLNA family. Any code that wants to treat the renderer and server accessors alike has to compare against both constants by hand. This is easy to get wrong whenever the list of types changes.

Type is a plain enumeration of the accessor kinds, ending with STUB. Two of its constants, DLNA_DMR and DLNA_DMS, are two roles of the same protocol family. The getType documentation says a type is meant to be used to join or extend the functions of several accessors. Today the enum gives no grouping information, so a caller that wants "any DLNA accessor" has to spell out both constants. That caller is probably a controller that keeps accessors in a map keyed by type. If another DLNA role is added later, every such comparison has to be found and updated.

I want the grouping to live in the enum itself as a query method. One option is to give each constant a constructor argument carrying a flag. That would touch every constant line and add a constructor and field for one boolean. Another option is a static set of DLNA types, but that needs an extra import and a second place to keep in sync. A simple instance method that compares this against the two DLNA constants is the smallest form. It keeps the knowledge next to the constants it describes, and adding a role later means extending one expression. The class comment of the enum should also mention that types can be grouped, so readers find the method.

Nothing changes for existing users. The constants keep their names and their order, so anything that relies on name() or ordinal() sees the same values. Switch statements over the type stay as they are. Only code inside the enum is added, so nothing in the Accessor interface changes for implementers or listeners. The method is not abstract, so no implementation has to change either.

For examples, DLNA_DMS.isDlna() and DLNA_DMR.isDlna() return true, while BLUETOOTH.isDlna() and STUB.isDlna() return false. Today none of these calls exist, and a caller has to write type == DLNA_DMR || type == DLNA_DMS. A test should iterate over values() and assert that exactly the two DLNA constants report true. That way a newly added constant forces a conscious decision about its family.

@@ -43,6 +43,9 @@
 
     /**
      * An enumerator of a type of an {@link Accessor}.
+     * <p>
+     * Types that belong to the same protocol family can be grouped by the query
+     * methods of this enumerator, e.g. {@link #isDlna()}.
      */
     public static enum Type {
 
@@ -80,6 +83,19 @@
          * Indicates {@link StubAccessor}.
          */
         STUB;
+
+        /**
+         * Returns whether this type indicates an accessor of the DLNA family.
+         * <p>
+         * This allows a user to treat both the renderer and the server accessors in
+         * the same way without comparing each of them separately.
+         * <p>
+         * @return {@code true} if this type is {@link #DLNA_DMR} or {@link #DLNA_DMS};
+         * {@code false} otherwise.
+         */
+        public boolean isDlna() {
+            return this == DLNA_DMR || this == DLNA_DMS;
+        }
     }
 
     /**
